Starting another screen fails differently depending on how it was requested. A route or for-result request that cannot start crashes the app, while a raw intent only prints a stack trace that does not say which screen asked. A direct start also throws if the hosted fragment is not attached yet.

Failed requests should leave the current screen up, log the target and a readable cause, and let subclasses react. A view model waiting for a result should receive a canceled one. Starts made before the fragment is attached should work. Direct startActivity callers should still receive genuine start failures.

Three message handlers here end in starting an activity, and they do not all treat failure the same way. onActivityIntent wraps startActivity in a catch of Throwable and calls printStackTrace. onActivityRoute calls the same startActivity with nothing around it. onActivityResult calls launch on whichever launcher it picked, also unprotected. Which of the three a view model uses therefore decides whether a failed start is a crash or a quiet stack trace, and I see no sign that this difference is intended.

Take a route message whose targetClazz is a com.example.app.DetailActivity that is missing from the manifest. Under the present lines onActivityRoute builds the intent, startActivity throws ActivityNotFoundException, and the exception leaves the handler and ends the app. Under the new lines the exception is caught, the screen stays up, and the log reads "Could not start com.example.app/.DetailActivity: no activity handles it, or it is not declared in the manifest", with the exception attached and the class name of the requesting screen as the tag.

Now take an intent with action android.intent.action.VIEW on a device where nothing handles it. onActivityIntent already survives that, but all it leaves is a printed trace, which does not name the requesting screen as such and gives a subclass no chance to tell the user anything. With the new lines the same failure goes through onStartActivityFailed, and the default message says it could not start action android.intent.action.VIEW, followed by the same readable cause.

The for-result path needs more than a catch. If I only swallowed the exception, the view model that asked would wait for an answer that never comes, which for a flow with a pending step is arguably worse than a crash, because nothing shows that it is stuck. The platform already has a way of saying that the other screen produced nothing: RESULT_CANCELED with null data. Any caller that copes with the user backing out should cope with this, so I deliver exactly that and do not invent a new signal.

The canceled result has to reach the right view model. onActivityResult prefers the hosted fragment's launcher so that the result lands in the fragment's view model, and falls back to mLauncher otherwise. I remember which of the two was used and mirror that choice: the activity's case goes through handleActivityResult, and the fragment's case looks the view model up through DQMVVMInterface, the interface this activity uses for getViewModel as well. I hold the returned value as Object and test it with instanceof, which also covers a fragment whose view model is still null. A hosted fragment that does not implement that interface gets no canceled result, and the comment on the helper says so.

Timing matters too. A real result never arrives inside the call that requested it. If I delivered the canceled one straight from the catch, a view model that posts its request and then records what it is waiting for could see the answer before it has finished recording. Posting the delivery to the decor view lets the requesting code unwind first. It also means that a view model which answers a cancel by asking again does not recurse on the same stack.

For the two handlers without protection I catch RuntimeException. That covers ActivityNotFoundException, SecurityException and IllegalStateException, as well as failures such as an oversized bundle, which tend to surface as plain runtime exceptions. In onActivityIntent I leave the existing catch of Throwable alone, because narrowing it would let through things that are swallowed today and nobody needs that here. The hook accepts a Throwable so that all three can call it.

I considered putting the catch into the startActivity override itself, since two of the three paths go through it. That would be fewer lines, but it would also change what direct callers get: code that calls startActivity and handles ActivityNotFoundException, for instance to offer a fallback, would silently stop working. It would not help the launcher path either, which never touches startActivity. So the handlers that act on posted messages absorb the failure, and a direct call keeps throwing.

The override does have a fault of its own, though. It hands the intent to the fragment whenever the field is non-null, but a fragment that has no host yet refuses startActivity with an IllegalStateException saying it is not attached. A fragment assigned to the field and committed through an asynchronous transaction is in that state for a short while, so an activity that starts something right at the end of its creation can hit this. Testing isAdded as well sends such a start through the activity, which is perfectly able to do it. Once the fragment is added, it keeps starting activities as it does now.

I do not apply the same fallback to the launcher. Switching from the fragment's launcher to mLauncher would start the target, but the answer would then go to the wrong view model, and that is harder to notice than a failure. If the fragment's launcher refuses because the fragment is not created yet, the launch counts as failed: the hook is told, and the posted cancel looks up the fragment's view model when it runs, by which time it may well exist.

On the log text, the component is the most useful thing to print when the intent has one, and the action, together with the package if one is set, is the next best. I leave extras out of the message, since they can be large and rarely explain why a start failed. The cause is put into words for the three exception types that have a clear meaning here, and everything else is called an unexpected error, with the throwable logged alongside so that nothing is lost.

The cost is that an undeclared activity no longer announces itself with a crash during development. I accept that because the error-level entry names the component and mentions the manifest, and because a release build that stays on its current screen is better than one that dies. A subclass that wants the loud behaviour can override onStartActivityFailed and rethrow. The hook is also the place for a message to the user; I add no default text on screen, because wording and translation belong to the app.

The public handlers keep their names, parameters and void return, which matters because DQBindingActivityObserver calls onActivityRoute and onActivityIntent directly. Those calls now get the same protection without any change on their side. The one new overridable name is onStartActivityFailed, and whether some subclass already declares a method with that signature still has to be checked, though it seems unlikely. The class comment and the comments on the handlers need to follow, because they describe delegation to the fragment and the printing of failures.

A test should pin down a few things. A route to an undeclared activity must not throw and must call the hook once with the intent that was built. A failed for-result launch must call the hook and then, after the main looper has run, give the requesting view model exactly one result with RESULT_CANCELED and null data, once for the activity's launcher and once for a fragment's. A direct startActivity to an undeclared target must still throw, and a start made while the hosted fragment is not yet added must go out through the activity.

@@ -5,14 +5,18 @@
  * fragment. View models ask for navigation, results, loading dialogs and finishing by posting to
  * that common view model, and the observers turn each post into an activity call. Back presses go
  * first to resumed fragments that implement DQCommonInterface, and starting activities is handed
- * to the hosted fragment when there is one.
+ * to the hosted fragment once it is added. A posted request that cannot start its target leaves
+ * this screen up and is reported to onStartActivityFailed; a direct startActivity call still
+ * throws.
  */
 package com.dq.base.module.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -252,7 +256,9 @@
     /**
      * Launches for a result through the hosted fragment's own launcher when it offers one, so the
      * result reaches the fragment's view model; otherwise mLauncher delivers it to this activity's
-     * view model. A null target class does nothing.
+     * view model. A null target class does nothing. If the launch fails, onStartActivityFailed is
+     * called and the view model that would have received the result gets a canceled one, so it is
+     * not left waiting.
      */
     public void onActivityResult(ActivityResultMessage message) {
         if (message.targetClazz != null) {
@@ -264,12 +270,22 @@
             if (fragment != null && fragment instanceof DQCommonInterface) {
                 launcher = ((DQCommonInterface) fragment).getActivityResultLauncher();
             }
-            (launcher == null ? mLauncher : launcher).launch(intent);
-        }
-    }
-
-    /**
-     * This goes through the overridden startActivity, so a hosted fragment starts the target.
+            boolean launchedByFragment = launcher != null;
+            try {
+                (launchedByFragment ? launcher : mLauncher).launch(intent);
+            } catch (RuntimeException error) {
+                onStartActivityFailed(intent, error);
+                // Posted, because a real result never arrives inside the call that asked for it;
+                // the requesting code can finish first.
+                getWindow().getDecorView().post(() -> deliverCanceledResult(launchedByFragment));
+            }
+        }
+    }
+
+    /**
+     * This goes through the overridden startActivity, so a hosted fragment that is already added
+     * starts the target. Failures, such as a target missing from the manifest, are passed to
+     * onStartActivityFailed so the screen stays up.
      */
     public void onActivityRoute(ActivityRouteMessage message) {
         if (message.targetClazz != null) {
@@ -277,20 +293,24 @@
             if (message.bundle != null) {
                 intent.putExtras(message.bundle);
             }
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Failures while starting, such as no activity matching the intent, are printed and swallowed
-     * so the screen stays up.
+            try {
+                startActivity(intent);
+            } catch (RuntimeException error) {
+                onStartActivityFailed(intent, error);
+            }
+        }
+    }
+
+    /**
+     * Failures while starting, such as no activity matching the intent, are passed to
+     * onStartActivityFailed so the screen stays up.
      */
     public void onActivityIntent(Intent intent) {
         if (intent != null) {
             try {
                 startActivity(intent);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                onStartActivityFailed(intent, throwable);
             }
         }
     }
@@ -304,9 +324,72 @@
         }
     }
 
+    /**
+     * Called when a posted route, intent or for-result request could not start its target. The
+     * default logs the target and the cause under this screen's class name; subclasses may
+     * override it, for example to tell the user.
+     */
+    public void onStartActivityFailed(@NonNull Intent intent, @NonNull Throwable error) {
+        Log.e(getClass().getSimpleName(),
+                "Could not start " + describeTarget(intent) + ": " + describeStartFailure(error), error);
+    }
+
+    /**
+     * Names the target by its component, or by action and package when the intent is implicit.
+     * Extras are left out because they can be large and do not identify the target.
+     */
+    private static String describeTarget(@NonNull Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String target = intent.getAction() != null
+                ? "action " + intent.getAction()
+                : "an intent without component or action";
+        if (intent.getPackage() != null) {
+            target += " in package " + intent.getPackage();
+        }
+        return target;
+    }
+
+    /**
+     * Puts the usual reasons for a failed start into words; the throwable itself is logged next to
+     * this text.
+     */
+    private static String describeStartFailure(@NonNull Throwable error) {
+        if (error instanceof ActivityNotFoundException) {
+            return "no activity handles it, or it is not declared in the manifest";
+        }
+        if (error instanceof SecurityException) {
+            return "this app is not allowed to start it";
+        }
+        if (error instanceof IllegalStateException) {
+            return "the requesting screen is not ready to start activities";
+        }
+        return "unexpected error";
+    }
+
     private void handleActivityResult(@NonNull ActivityResult result) {
         if (viewModel != null) {
             viewModel.onActivityResult(result);
+        }
+    }
+
+    /**
+     * Answers a for-result request that never started, using the same receiver a real result would
+     * have had. A hosted fragment that does not implement DQMVVMInterface, or has no view model
+     * yet, gets nothing.
+     */
+    private void deliverCanceledResult(boolean toFragment) {
+        ActivityResult canceled = new ActivityResult(Activity.RESULT_CANCELED, null);
+        if (!toFragment) {
+            handleActivityResult(canceled);
+            return;
+        }
+        if (fragment instanceof DQMVVMInterface) {
+            Object fragmentViewModel = ((DQMVVMInterface<?>) fragment).getViewModel();
+            if (fragmentViewModel instanceof DQViewModel) {
+                ((DQViewModel) fragmentViewModel).onActivityResult(canceled);
+            }
         }
     }
 
@@ -415,11 +498,14 @@
     }
 
     /**
-     * 重写startActivity方法：有fragment时交给fragment启动，否则由Activity启动
+     * 重写startActivity方法：fragment已添加时交给fragment启动，否则由Activity启动；
+     * 启动失败时异常仍然抛给调用方
      */
     @Override
     public void startActivity(Intent intent) {
-        if (fragment != null) {
+        // The fragment is committed asynchronously, and one that is not attached yet throws
+        // instead of starting anything, so the activity starts the target until then.
+        if (fragment != null && fragment.isAdded()) {
             fragment.startActivity(intent);
         } else {
             super.startActivity(intent);
